When a host name resolves to several addresses, connecting only ever tries the single address the caller passes in. If that one refuses the connection or has no route, the whole connect fails, even though another address of the same host may be answering. Please make connecting go on to the host's remaining addresses when the first cannot be reached. The caller's timeout should still cover the connection attempts as a whole, with 0 still meaning no limit. If none can be reached, callers should still get the error from the address they asked for.

Today connect builds one Socket and calls plainSocket.connect(socketAddress, timeout) on it. An InetSocketAddress that is already resolved carries exactly one IP address, whichever one the lookup put first. A host with both an IPv6 and an IPv4 address, or with several servers behind one name, therefore gets a single chance. If that address refuses or is unreachable, the IOException leaves connect at once and the other addresses are never considered.

On a phone this matters more than on a server, because the network changes under the app. A mobile network may hand out an IPv6 address without a working route, and one machine behind a name may be down while its neighbour is fine. In both cases the failure usually comes back within milliseconds, with nearly all of the timeout unspent. That unspent time is what I want to use for the other addresses.

The fallback belongs inside this class rather than with the caller. The IM service holds its connection through the Connection interface and creates it with new SocketConnection(), so a new constructor argument or an extra method would mean changing code elsewhere for something connect can do alone. The signature stays as it is, and connect simply obtains its plain socket from a helper, openSocket, before it turns on keep-alive and decides about TLS.

The address the caller passes still goes first, with the full timeout. Looking up all addresses up front and walking through them in resolver order is tempting, but it could move a working address down the list and would add a lookup to every successful connect. With the given address first, any connect that succeeds today makes the same attempt with the same limit, and the lookup happens only after a failure.

The timeout needs the most care. Giving every address the full value would let a host with three dead addresses hold the caller for three times what it asked for. Dividing it evenly would cut short a slow first address that connects today. So the first attempt gets everything and each later one gets what is left. The price is that a first address which silently swallows packets uses up the whole limit and leaves nothing for a fallback; refusals and missing routes are the cases that gain.

Take a host with two addresses and a timeout of 10000, where the first refuses after 40 ms. Under the present lines the refusal is thrown after those 40 ms and no second address is tried. With the new ones, if the lookup takes no noticeable time, elapsed is 40 and the second address is tried with a limit of 9960. If it answers, connect carries on with that socket. If the first attempt instead times out after 10000 ms, elapsed is at least the timeout, the loop stops, and the same timeout error comes out as now.

A timeout of 0 means no limit to Socket.connect, and that makes the subtraction dangerous: a remainder of exactly 0 would turn an exhausted budget into an endless wait. The loop therefore stops when elapsed is greater than or equal to timeout, so a remainder passed on is always at least 1. When the caller passes 0, the arithmetic is skipped and every attempt gets 0. A negative value still fails in the first attempt with IllegalArgumentException, which the helpers do not catch. I measure with System.nanoTime, since the wall clock may be adjusted in the middle of an attempt.

For the lookup I use getHostString rather than getHostName. If the address was made from a bare IP, getHostName may do a reverse lookup, and the name it finds could lead to machines the caller never asked for. getHostString gives back the literal, getAllByName returns that one address, and the comparison with getAddress drops it, so nothing further is tried. An unresolved address yields no candidates either: its first attempt fails with UnknownHostException, and that is what the caller gets. A lookup that fails also leaves the list empty.

When every attempt fails, I throw the first exception rather than the last. It belongs to the address the caller passed, so its type and message match what connect reports today, and any handling that tells a refusal from a timeout keeps its meaning. Later failures are attached with addSuppressed, so a stack trace shows that the other addresses were tried as well. Both addSuppressed and getHostString need Android API level 19, so the app's minimum level has to be checked, though it is probably higher.

Only the TCP step falls back. Once a socket is open, a failure in wrapWithTls goes to the caller as before, because an address that accepts a connection has been reached and a failed handshake is a different problem. The TLS step also keeps receiving the original socketAddress, so the host name it works with is the one the caller asked for, whichever address answered. The candidates carry a different IP and the same port, so a short comment there explains why the name is not taken from the connected socket.

Each attempt needs a fresh Socket, since one whose connect has failed cannot be relied on for another try. A small helper, connectTo, owns that: it returns the connected socket, or closes it and passes the IOException on, so failed attempts leave no descriptors behind. The static field is still assigned only after keep-alive and any TLS setup have gone through, which means a half-tried address never ends up as the held socket.

A test should pin down four things: a refused first address followed by a listening second one ends up connected; with all addresses refusing, the first exception is thrown and the others are suppressed on it; a bare IP is tried once only; and no attempt starts after the timeout is spent. The lookup itself is not covered by the timeout, because InetAddress offers no limit for it, but its duration counts towards elapsed and so shortens later attempts. As the name has normally just been resolved, the answer probably comes from the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket in a static field, so every SocketConnection instance reads and closes the same
- * connection. connect opens a TCP socket with a timeout and keep-alive, optionally wraps it in
- * TLS, and stores it only when no socket is held yet. close releases the socket and clears the
+ * connection. connect opens a TCP socket with a timeout and keep-alive, falling back to the other
+ * addresses of the host when the given one cannot be reached, optionally wraps it in TLS, and
+ * stores it only when no socket is held yet. close releases the socket and clears the
  * field, so the next connect builds a new one. While no socket is held, the stream getters return
  * null, isClosed returns true and isConnected returns false.
  */
@@ -13,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -53,9 +59,7 @@
             // A socket that is already held is kept even if it is closed or broken, so close()
             // must clear the field before a new connection can be made.
             if (socket == null) {
-                Socket plainSocket = new Socket();
-
-                plainSocket.connect(socketAddress, timeout);
+                Socket plainSocket = openSocket(socketAddress, timeout);
                 plainSocket.setKeepAlive(true);
 
                 if (useSsl) {
@@ -69,6 +73,8 @@
     }
 
     private static Socket wrapWithTls(Socket plainSocket, InetSocketAddress socketAddress) throws IOException {
+        // plainSocket may be connected to another address of the same host, so the name comes from
+        // the address the caller asked for and not from the socket.
         String host = socketAddress.getHostName();
         SSLSocket sslSocket = null;
         try {
@@ -91,6 +97,68 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Connects to socketAddress or, if that fails, to the other addresses of the same host. The
+     * first attempt may use the whole timeout, later ones only what is left of it; 0 means no
+     * limit. If no address can be reached, the failure of the first attempt is thrown.
+     */
+    private static Socket openSocket(InetSocketAddress socketAddress, int timeout) throws IOException {
+        long start = System.nanoTime();
+        IOException firstFailure;
+        try {
+            return connectTo(socketAddress, timeout);
+        } catch (IOException e) {
+            firstFailure = e;
+        }
+
+        for (InetSocketAddress candidate : otherAddresses(socketAddress)) {
+            int remaining = timeout;
+            if (timeout > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                // Stop before the remainder reaches 0, which connect would take as no limit.
+                if (elapsed >= timeout) {
+                    break;
+                }
+                remaining = (int) (timeout - elapsed);
+            }
+            try {
+                return connectTo(candidate, remaining);
+            } catch (IOException e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Socket connectTo(InetSocketAddress address, int timeout) throws IOException {
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(address, timeout);
+            return plainSocket;
+        } catch (IOException e) {
+            plainSocket.close();
+            throw e;
+        }
+    }
+
+    private static List<InetSocketAddress> otherAddresses(InetSocketAddress socketAddress) {
+        List<InetSocketAddress> others = new ArrayList<>();
+        if (socketAddress.isUnresolved()) {
+            return others;
+        }
+        try {
+            // getHostString does no reverse lookup, so a bare IP address yields only itself.
+            for (InetAddress address : InetAddress.getAllByName(socketAddress.getHostString())) {
+                if (!address.equals(socketAddress.getAddress())) {
+                    others.add(new InetSocketAddress(address, socketAddress.getPort()));
+                }
+            }
+        } catch (UnknownHostException e) {
+            // Nothing more to try; the caller gets the failure of the first attempt.
+        }
+        return others;
     }
 
     @Override
